The test phone's gallery ignores deletion. When an app asks the media store to delete a picture or video, it answers 0 and the item stays listed with its file in place, so no test can follow an app that removes something from the phone. Deleting by an item's content address, by a folder address, or by conditions of the form column=? joined with AND should remove both the entry and the file, and report how many went. Any other condition should still delete nothing. Remaining items must keep their content addresses, and a deleted item's address must never name another item.

The delete method of this fake media store is a single return 0. Whatever address or condition the app passes, nothing leaves the list, no file is touched, and the app is told that nothing matched. A test about removing a picture can therefore only see the failure path, or pass without having checked anything real.

Taking the entry out of the list inside delete looks like enough, but the way items are addressed rules it out. Today uri appends index + 1 to the folder address, and index turns an address back into a position by subtracting 1. The _ID column is also position plus one. Position and identity are the same thing, which only holds while the list never shrinks.

Take three pictures a, b and c in an empty gallery. Their addresses end in 1, 2 and 3. Under the present lines, deleting the one ending in 2 returns 0 and all three stay. If I only took b out of the list, the address ending in 2 would now mean c, and the one ending in 3 would point past the end. An app holding c's address would lose it, and one holding b's address would read the wrong picture.

So each item needs a number of its own, given once and never reused. I keep a counter, lastId, and store the number as a sixth element of the item's array. It starts at zero for a new phone, at the same point where the list is cleared, so the first item still gets 1 and a gallery that never loses anything hands out exactly the addresses it does now.

A small item class would read better than an Object array with numbered slots. However, the picker screen takes the result of Gallery.items() as a List<Object[]>, so changing the element type would break it. Appending one element leaves the existing five in their places. The camera asks for Gallery.uri of the last position, and uri still takes a position, so that keeps working too.

The reverse lookup needs care. It returns -1 for a folder address, and query reads any negative value as a request for the whole folder. If a deleted item's address also gave -1, a query for one missing picture would list every picture, and a delete for it would empty the folder. I let the lookup return the size of the list for a number that nobody has, which is a position no item occupies. Reading a file by address probably already treats a position at or past the end as missing, but that has to be checked.

After b is deleted in the example, delete returns 1, and the listing is c and then a, with _ID values 3 and 1. The address ending in 3 resolves to position 1, which is where c now sits, and the one ending in 2 resolves to 2, the size of the list, so it names nothing. The next picture gets 4.

Two other places lean on the list size as if it only grew. The date added is the current second plus items.size(), which spaces out items added close together. With b gone the size is 2 again, so a new picture added in the same second would get the same date as c. Using lastId there gives an offset of 3 instead, and the same offsets as today when nothing has been deleted.

The other is the file name that insert makes from the current millisecond and items().size(). Suppose an app inserts three pictures within one millisecond, ending in _0, _1 and _2, deletes the first, and inserts again in that millisecond. The size is 2, so the name ending in _2 comes up again and the new picture shares a file with the third. With lastId the new name ends in _3. It is a narrow case, but deletion is what makes it possible, so it belongs here.

For conditions, I want delete to judge an item by the same values that query reports. Those values sit in an if chain inside query's inner loop. I move them into one method that answers for an item and a column, and both sides use it. A second, shorter table just for delete could drift, and then a path or name read from a query might fail to match when handed back. The decision whether an address covers an item is shared in the same way.

I don't want to write an SQL parser for a test fake. Apps commonly delete by path, as in _data=?, or by _id=?, sometimes with two such terms joined by AND, and that is all I read. Anything else matches no item, so delete returns 0 for it as it does now. For instance, _data=? OR _id=? with two arguments counts as one condition against two arguments and is refused, and _id=2 with no arguments is refused too. Deleting too little shows up in the count, while guessing at a condition could remove the wrong picture.

A null condition means everything the address covers, so a delete on the images folder clears the pictures and leaves the videos. The loop runs from the end of the list, so taking an item out does not disturb the positions still to be visited. If the app has already deleted the file itself, which is common before telling the media store, the entry still goes and is counted; the file deletion simply has nothing to do.

Query also accepts a selection and does not apply it. I leave that alone. Tests that pass today may rest on the full listing, and filtering it is a separate decision with its own consequences. Its order, columns and values stay the same for a gallery where nothing has been deleted.

A test should pin down the three-picture example: a count of 1, the file gone, c still found at its old address, b's address yielding an empty query rather than the whole folder, and a fresh number for the next picture. A second should delete by _data=? using a path read from a query, and a third should pass an OR condition and expect 0 with the list intact. Deleting on the images folder with a video present covers the split between the two kinds.

@@ -34,6 +34,8 @@
 
     private static final List<Object[]> ITEMS = new ArrayList<>();
     private static Application phone;
+    /** The number of the newest item; a deleted item's number is never given again. */
+    private static long lastId;
 
     /** Puts the media store on the phone (the device does this at every launch). */
     static void install() {
@@ -41,11 +43,12 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    /** The gallery's items: path, mime type, date added, duration, video; emptied for a new phone. */
+    /** The gallery's items: path, mime type, date added, duration, video, number; emptied for a new phone. */
     static synchronized List<Object[]> items() {
         if (phone != RuntimeEnvironment.getApplication()) {
             phone = RuntimeEnvironment.getApplication();
             ITEMS.clear();
+            lastId = 0;
         }
         return ITEMS;
     }
@@ -58,8 +61,8 @@
 
     private static String list(File f, String mime, long durationMs) {
         List<Object[]> items = items();
-        items.add(new Object[]{f.getAbsolutePath(), mime, System.currentTimeMillis() / 1000 + items.size(), durationMs,
-                mime.startsWith("video/")});
+        items.add(new Object[]{f.getAbsolutePath(), mime, System.currentTimeMillis() / 1000 + lastId, durationMs,
+                mime.startsWith("video/"), ++lastId});
         return f.getAbsolutePath();
     }
 
@@ -117,16 +120,78 @@
     static Uri uri(int index) {
         boolean video = (Boolean) items().get(index)[4];
         return ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
-    }
-
-    /** The item a content address names, or -1 for a folder address. */
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) items().get(index)[5]);
+    }
+
+    /** Where the item a content address names is listed: -1 for a folder address, the list's size for no such item. */
     private static int index(Uri uri) {
+        long id;
         try {
-            return (int) ContentUris.parseId(uri) - 1;
+            id = ContentUris.parseId(uri);
         } catch (RuntimeException e) {
             return -1;
         }
+        List<Object[]> items = items();
+        int i = 0;
+        while (i < items.size() && (Long) items.get(i)[5] != id) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Whether a content address covers item {@code i}: it names that item, or the folder of its kind. */
+    private static boolean covers(Uri uri, int i) {
+        int only = index(uri);
+        return only >= 0 ? i == only : (Boolean) items().get(i)[4] == uri.toString().contains("/video/");
+    }
+
+    /** What the media store tells of an item in a column; null for a column not kept here. */
+    private static Object value(Object[] item, String col) {
+        File f = new File((String) item[0]);
+        switch (col) {
+            case MediaStore.MediaColumns.DATA:
+                return item[0];
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return item[1];
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return item[2];
+            case MediaStore.Video.Media.DURATION:
+                return item[3];
+            case MediaStore.Images.Media.BUCKET_ID:
+                return String.valueOf(f.getParent().hashCode());
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return f.getParentFile().getName();
+            case MediaStore.MediaColumns._ID:
+                return item[5];
+            case MediaStore.MediaColumns.SIZE:
+                return f.length();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return f.getName();
+            default:
+                return null;
+        }
+    }
+
+    /** Whether an item meets a selection of "column=?" conditions joined by AND; no item meets one of another form. */
+    private static boolean meets(Object[] item, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        String[] conditions = selection.trim().split("(?i)\\s+AND\\s+");
+        if (args == null || args.length != conditions.length) {
+            return false;
+        }
+        for (int k = 0; k < conditions.length; k++) {
+            if (!conditions[k].matches("\\w+\\s*=\\s*\\?")) {
+                return false;
+            }
+            Object value = value(item, conditions[k].substring(0, conditions[k].indexOf('=')).trim());
+            if (value == null || !value.toString().equals(args[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,42 +201,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        boolean video = uri.toString().contains("/video/");
-        int only = index(uri);
         String[] cols = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         MatrixCursor c = new MatrixCursor(cols);
         List<Object[]> items = items();
         for (int i = items.size() - 1; i >= 0; i--) {
-            Object[] item = items.get(i);
-            if (only >= 0 ? i != only : (Boolean) item[4] != video) {
+            if (!covers(uri, i)) {
                 continue;
             }
-            File f = new File((String) item[0]);
             Object[] row = new Object[cols.length];
             for (int k = 0; k < cols.length; k++) {
-                String col = cols[k];
-                if (col.equals(MediaStore.MediaColumns.DATA)) {
-                    row[k] = item[0];
-                } else if (col.equals(MediaStore.MediaColumns.MIME_TYPE)) {
-                    row[k] = item[1];
-                } else if (col.equals(MediaStore.MediaColumns.DATE_ADDED) || col.equals(MediaStore.MediaColumns.DATE_MODIFIED)) {
-                    row[k] = item[2];
-                } else if (col.equals(MediaStore.Video.Media.DURATION)) {
-                    row[k] = item[3];
-                } else if (col.equals(MediaStore.Images.Media.BUCKET_ID)) {
-                    row[k] = String.valueOf(f.getParent().hashCode());
-                } else if (col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
-                    row[k] = f.getParentFile().getName();
-                } else if (col.equals(MediaStore.MediaColumns._ID)) {
-                    row[k] = (long) i + 1;
-                } else if (col.equals(MediaStore.MediaColumns.SIZE)) {
-                    row[k] = f.length();
-                } else if (col.equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
-                    row[k] = f.getName();
-                } else {
-                    row[k] = null;
-                }
+                row[k] = value(items.get(i), cols[k]);
             }
             c.addRow(row);
         }
@@ -224,7 +264,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         String mime = values.containsKey(MediaStore.MediaColumns.MIME_TYPE)
                 ? values.getAsString(MediaStore.MediaColumns.MIME_TYPE) : "image/jpeg";
-        File f = new File(folder(), "IMG_" + System.currentTimeMillis() + "_" + items().size()
+        File f = new File(folder(), "IMG_" + System.currentTimeMillis() + "_" + lastId
                 + (mime.endsWith("png") ? ".png" : ".jpg"));
         try {
             f.createNewFile();
@@ -235,9 +275,21 @@
         return uri(items().size() - 1);
     }
 
+    /**
+     * An app deleting pictures or videos: those the address covers and the selection fits leave the gallery together
+     * with their files, and their number comes back. The others keep their content addresses.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Object[]> items = items();
+        int deleted = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (covers(uri, i) && meets(items.get(i), selection, selectionArgs)) {
+                new File((String) items.remove(i)[0]).delete();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
